Tapping "Report <name>" on another user's profile sends the report to the server at once, with no chance to back out. One stray tap files a report and then closes the profile screen. Block already asks for confirmation first. Report should do the same: ask the viewer to confirm, send nothing on cancel, and keep today's success and error handling once confirmed.

Today the report branch of `onClick` formats the `reportuser` text into `name`, sets `buttonClick = 1`, and calls `reportUserRequest` straight away. That method shows the progress overlay and enqueues the POST at once. On a 200 status it shows the report dialog, and that dialog's button finishes the activity. So an accidental touch on `txt_report` both reports the user and sends the viewer off the profile. The block branch already goes through `Utils.showAlertDialog` with `listener1`, and only the positive tap reaches `onDialogConfirmClick`. That method currently acts only on `buttonClick == 2`, and the field's comment says so on purpose.

The code already has a confirmation path, so I reuse it rather than build a second dialog. Report will show the same yes/cancel alert with `listener1`. `onDialogConfirmClick` gains a `case 1` that calls `reportUserRequest` with the other user's id. `buttonClick` already holds 1 for report, so nothing new is needed to tell the two actions apart. Unlike the block case, the new case does not create `mProgressDialog`, because `reportUserRequest` creates its own overlay first. Creating one here as well would leave an orphaned overlay on screen.

For the prompt I have no dedicated question string, and adding resources is outside this change. I build it from strings the code already uses. It is `getText(R.string.report)`, two spaces, and the capitalised first name, which is the same text as the `txt_report` label, followed by a question mark. The buttons reuse `R.string.yes` and `R.string.cancel`, as block does. I keep the assignment to `name` so the field's value is unchanged.

Edge cases. Each tap sets `buttonClick` before its dialog opens. Suppose a viewer opens block, cancels, then taps report: `buttonClick` is 1 when yes is tapped, so only the report goes out. Cancel never reaches `onDialogConfirmClick`, so no request and no overlay appear. The request body, endpoint and callback behaviour stay exactly as they are. Four comments become false and need mending: the class header's "Report sends its request at once", the `buttonClick` comment saying only 2 is handled, the report branch comment in `onClick` saying report skips the confirmation step, and the `onDialogConfirmClick` doc, which should now say that only block creates the overlay there.

Example: for another user with first name "anna" and id "42", tapping report today immediately posts {"userId":"42"}. With the change, an alert reading "Report  Anna?" appears, assuming `Utils.capitalize` uppercases the first letter as the label suggests. Cancel sends nothing. Yes posts {"userId":"42"} and then follows the same success or error path as before. A test should pin down two things: clicking `txt_report` enqueues no call, and calling `onDialogConfirmClick` with `buttonClick` at 1 enqueues exactly one report call and no block call.

@@ -2,10 +2,10 @@
  * Shows the profile details of another user, read from UserDetailActivity.otherUser, and lets the
  * viewer report or block that user. onCreateView inflates the layout, binds the views with
  * ButterKnife and calls clickListener. clickListener fills the text fields and hides each optional
- * row whose value is empty or a placeholder. Report sends its request at once. On success it shows
- * a confirmation dialog whose button closes the activity. Block first asks for confirmation, and
- * buttonClick tells onDialogConfirmClick to send the block request. On success that request flags
- * the chat in Firebase for both users and closes the activity.
+ * row whose value is empty or a placeholder. Report and block both ask for confirmation first, and
+ * buttonClick tells onDialogConfirmClick which request to send. A successful report shows a
+ * confirmation dialog whose button closes the activity. A successful block flags the chat in
+ * Firebase for both users and closes the activity.
  */
 package com.lanvalor.app.ui.user;
 
@@ -160,8 +160,8 @@
     AppSettings appSettings;
 
     /**
-     * Records which action last started: 1 for report, 2 for block. onDialogConfirmClick acts only
-     * on 2, since report sends its request without asking first.
+     * Records which action last started: 1 for report, 2 for block. onDialogConfirmClick reads it
+     * to send the matching request once the viewer confirms.
      */
     int buttonClick = 0;
 
@@ -216,11 +216,13 @@
                 break;
 
             case R.id.txt_report:
-                // Report skips the confirmation step and calls the server straight away; the
-                // confirmation message is shown only after the server accepts.
+                // Report asks for confirmation first, like block. The prompt repeats the report
+                // label as a question, and only yes reaches onDialogConfirmClick, which sends the
+                // request; the confirmation message is shown only after the server accepts.
                 name = String.format(getString(R.string.reportuser), Utils.capitalize(UserDetailActivity.otherUser.getFirstName()));
+                String reportMessage = getText(R.string.report) + "  " + Utils.capitalize(UserDetailActivity.otherUser.getFirstName()) + "?";
                 buttonClick = 1;
-                reportUserRequest(UserDetailActivity.otherUser.getId());
+                Utils.showAlertDialog(listener1, getActivity(), reportMessage, "", getString(R.string.yes), getString(R.string.cancel));
                 break;
         }
     }
@@ -405,12 +407,18 @@
     }
 
     /**
-     * Called when the user confirms the alert opened from onClick. The overlay is created here,
-     * before blockUserRequest, because that method's callbacks dismiss it but never create it.
+     * Called when the user confirms the alert opened from onClick. For report, reportUserRequest
+     * creates its own overlay. For block the overlay is created here, before blockUserRequest,
+     * because that method's callbacks dismiss it but never create it.
      */
     @Override
     public void onDialogConfirmClick(Activity moveToActivity) {
         switch (buttonClick) {
+            case 1:
+
+                reportUserRequest(UserDetailActivity.otherUser.getId());
+
+                break;
             case 2:
 
                 mProgressDialog = Utils.callTransparentDialog(getActivity());
